The main screen falls apart when the activity is recreated, for example on rotation or after the system reclaims the process. The fragment manager brings back the tab fragments, but startup adds a fresh order hall fragment on top of them. The bar jumps back to the first tab, and later tab taps add further copies. The pending update URL and name are also lost, so a permission answer that arrives after recreation cannot start the download. After recreation the screen should show exactly the tab the user was on, with no duplicates, and the update should still start once storage access is granted.

At startup, initViews does three things in order. It sets up the bottom bar with setFirstSelectedPosition(0). It calls addInitialFragment, which always creates a new OrderHallFragment, adds it to fragment_container without a tag and records it as currentFragment. Then it asks the presenter for the server version. The tab fields orderHallFragment, myTaskFragment and userCenterFragment are plain instance fields, so none of them survive the activity being thrown away. showFragment adds new targets with add(container, fragment), again with no tag, so nothing can find them later.

The support fragment manager saves its fragments in the instance state and restores them when the activity is created again. That includes each fragment's hidden flag. The base activity probably calls initViews from its onCreate after the framework's onCreate has restored them.

Take a user on the user center tab who rotates the device. Afterwards the container holds the restored order hall fragment (hidden), the restored task fragment if it was ever opened (hidden), the restored user center fragment (visible), and a brand-new order hall fragment added by addInitialFragment (visible). Two fragments are drawn over each other. The bar shows tab 0 and currentFragment points at the new copy. If the user now taps the third tab, userCenterFragment is null, so a fresh one is created and added, and the container ends up with yet another duplicate. Each rotation makes this worse.

The update offer has a related gap. showUpdateDialog stores apkUrl and appName in fields only because onRequestPermissionsResult has no other way to reach them. If the activity is recreated between the permission request and its answer, those fields are null in the new instance. With permission granted, the callback would call AppInnerDownLoder.download(this, null, null).

My fix is to make the fragments findable and let the restored ones win. Every tab fragment is added under a fixed tag: order hall, my task and user center. showFragment gains a tag parameter that it passes to add, and onTabSelected passes the tag that matches each case.

A new restoreFragments step runs first in initViews. It looks up the three tags in the fragment manager and fills the fields with whatever comes back. It then walks them in tab order (order hall, my task, user center) and returns the index of the first one that is not hidden, setting currentFragment to it. If none is visible it returns -1. Because showFragment always hides the previous fragment before showing the next, at most one restored tab fragment should be visible, so the index is the tab the user was on.

initViews then decides. With a restored visible fragment it adds nothing. With -1 it calls addInitialFragment and uses position 0. Only after that does it call setupBottomNavigation with the chosen position, which now goes into setFirstSelectedPosition instead of the fixed 0. Building the bar after the fragments is harmless, because adjustTabLayout only touches the bar's views. The version check still runs last.

I considered storing the selected tab index in the saved state and reading it back. It would need the Bundle inside initViews, which the base class probably does not pass. It could also disagree with what the fragment manager actually restored. Reading the visible fragment's position from the restored fragments keeps one source of truth, and it handles a fresh start with no extra code, since all lookups return null.

I also thought about calling selectTab after onCreate, but that would run the listener or need a second initialise. Passing the position into setFirstSelectedPosition before initialise is simpler. initialise probably selects the first position without calling onTabSelected, just as it does today for position 0. Otherwise the current startup would already run onTabSelected(0).

addInitialFragment has to cope with an odd case: restored fragments that are all hidden. If it simply created a new order hall fragment, it would duplicate a restored but hidden one. So it reuses orderHallFragment when the lookup found it and shows it if it is already added. Only when it has nothing does it create the fragment and add it under the order hall tag. Its comment changes to say it shows rather than adds, and the field comments change to say the instances may come back from the fragment manager.

For the update offer, I add onSaveInstanceState, which stores apkUrl and appName under two new keys, and onCreate reads them back after super.onCreate when a saved state exists. The presenter's version response arrives asynchronously on the main thread, so it cannot land before this restore and be overwritten by it. A fresh version check after recreation still runs and can show the dialog again, which is wanted, since a plain AlertDialog does not survive recreation. When it does, showUpdateDialog simply overwrites the restored values with the current ones.

Nothing else changes. The two-press back exit, the request code 1 handling and the toast texts stay as they are. Calling onRequestPermissionsResult directly on a fresh activity behaves as before. The tags and keys are only used in this activity's own saved state and are not read by any server.

Compare a fresh start under both versions. The lookups return null, so restoreFragments returns -1. addInitialFragment adds the order hall fragment, now under its tag, the bar starts at 0, and the user sees the same screen as today.

For a rotation on the task tab, the present lines leave two visible fragments with the bar at 0. The new lines find myTaskFragment visible at index 1, add nothing, and start the bar at 1 with currentFragment set to it. Tapping tab 0 then hides the task fragment and shows the restored order hall fragment, because it is already added.

For the permission path, a recreation between the request and the grant now gives download with the saved URL and name instead of nulls.

A test should pin down three things. Recreating the activity while on each of the three tabs leaves exactly one fragment per tag and exactly one visible, and the bar's selected position matches it. Switching tabs after recreation never increases the fragment count. Recreating between showVersionInfo and a granted permission result still passes the URL from the response to the downloader.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -53,8 +54,21 @@
     @BindView(R.id.fragment_container)
     FrameLayout frameLayout;
     /**
+     * Tags under which the tab fragments are added, so the fragment manager can hand them back
+     * after the activity is recreated.
+     */
+    private static final String TAG_ORDER_HALL = "order_hall";
+    private static final String TAG_MY_TASK = "my_task";
+    private static final String TAG_USER_CENTER = "user_center";
+    /**
+     * Keys for the pending update offer in the saved instance state.
+     */
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_APP_NAME = "app_name";
+    /**
      * Each tab fragment is created on first use and reused afterwards; orderHallFragment is
-     * created at startup.
+     * created at startup. After a recreation the instances the fragment manager restored are
+     * taken back instead of creating new ones.
      */
     private OrderHallFragment orderHallFragment;
     private MyTaskFragment myTaskFragment;
@@ -73,7 +87,8 @@
     private AlertDialog.Builder dialogBuilder;
     /**
      * appName and apkUrl hold the last update offer so onRequestPermissionsResult can start the
-     * download after storage access is granted.
+     * download after storage access is granted. They are kept in the saved instance state so a
+     * recreation while the permission request is open does not lose them.
      */
     private String appName;
     private String apkUrl;
@@ -88,21 +103,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.gray);
+        if (savedInstanceState != null) {
+            apkUrl = savedInstanceState.getString(KEY_APK_URL);
+            appName = savedInstanceState.getString(KEY_APP_NAME);
+        }
     }
 
     @Override
     protected void initViews() {
-        // Order matters: the bar is set up with position 0 selected, the fragment for that
-        // position is added next, and only then does the version check start.
-        setupBottomNavigation();
-        addInitialFragment();
+        // Order matters: fragments the fragment manager restored are picked up first, and only
+        // when none is visible is the order hall fragment shown at position 0. The bar is then
+        // set up with the position of the visible fragment, and only then does the version check
+        // start.
+        int position = restoreFragments();
+        if (position < 0) {
+            addInitialFragment();
+            position = 0;
+        }
+        setupBottomNavigation(position);
         ((MainPresenter) presenter).checkAppVersion();
     }
 
     /**
      * 初始化底部导航栏
-     */
-    private void setupBottomNavigation() {
+     *
+     * @param firstPosition 初始选中的位置
+     */
+    private void setupBottomNavigation(int firstPosition) {
         // Auto-hide is off so the bar stays on screen. Tab events come back to this activity
         // through the listener set next.
         bottomNavigationBar.setAutoHideEnabled(false);
@@ -123,21 +150,54 @@
                         .setInactiveIcon(ContextCompat.getDrawable(App.context, R.mipmap.tab_mine)))
                 .setInActiveColor(R.color.tab_default_color)
                 .setActiveColor(R.color.tab_select_color)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstPosition)
                 .initialise();
         // 调整文字的大小
         adjustTabLayout(bottomNavigationBar, 12);
     }
 
     /**
+     * 恢复重建前的Fragment
+     *
+     * @return 可见Fragment对应的位置，没有则返回-1
+     */
+    private int restoreFragments() {
+        // After a recreation the fragment manager has already brought back the tab fragments it
+        // held, with their hidden flags. They are looked up by the tags showFragment gives them
+        // so no second copy is added on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        orderHallFragment = (OrderHallFragment) fragmentManager.findFragmentByTag(TAG_ORDER_HALL);
+        myTaskFragment = (MyTaskFragment) fragmentManager.findFragmentByTag(TAG_MY_TASK);
+        userCenterFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_USER_CENTER);
+        // The array follows the tab positions, so the index of the fragment left visible is the
+        // tab to select again.
+        Fragment[] tabFragments = {orderHallFragment, myTaskFragment, userCenterFragment};
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加初始化Fragment
      */
     private void addInitialFragment() {
-        // Adds the order hall fragment directly rather than through onTabSelected, matching
-        // setFirstSelectedPosition(0) so the first visible tab and fragment agree.
-        orderHallFragment = new OrderHallFragment();
+        // Shows the order hall fragment directly rather than through onTabSelected, matching
+        // position 0 in the bar so the first visible tab and fragment agree. A restored but
+        // hidden instance is shown again instead of adding a second one.
+        if (orderHallFragment == null) {
+            orderHallFragment = new OrderHallFragment();
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, orderHallFragment).commit();
+        if (orderHallFragment.isAdded()) {
+            fragmentTransaction.show(orderHallFragment).commit();
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, orderHallFragment, TAG_ORDER_HALL).commit();
+        }
         // Sets the starting point for showFragment, which hides this fragment on the first switch.
         currentFragment = orderHallFragment;
     }
@@ -189,19 +249,19 @@
                 if (orderHallFragment == null) {
                     orderHallFragment = new OrderHallFragment();
                 }
-                showFragment(orderHallFragment);
+                showFragment(orderHallFragment, TAG_ORDER_HALL);
                 break;
             case 1:
                 if (myTaskFragment == null) {
                     myTaskFragment = new MyTaskFragment();
                 }
-                showFragment(myTaskFragment);
+                showFragment(myTaskFragment, TAG_MY_TASK);
                 break;
             case 2:
                 if (userCenterFragment == null) {
                     userCenterFragment = new UserCenterFragment();
                 }
-                showFragment(userCenterFragment);
+                showFragment(userCenterFragment, TAG_USER_CENTER);
                 break;
             default:
                 break;
@@ -222,15 +282,16 @@
     /**
      * 显示fragment
      */
-    private void showFragment(Fragment targetFragment) {
+    private void showFragment(Fragment targetFragment, String tag) {
         // Selecting the tab that is already shown does nothing.
         if (currentFragment != targetFragment) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // A fragment not yet in the manager is added to the container. One added before is
-            // only un-hidden, so its views and state survive tab switches.
+            // A fragment not yet in the manager is added to the container under its tag, so it can
+            // be found again after a recreation. One added before is only un-hidden, so its views
+            // and state survive tab switches.
             if (!targetFragment.isAdded()) {
                 fragmentTransaction.hide(currentFragment)
-                        .add(R.id.fragment_container, targetFragment)
+                        .add(R.id.fragment_container, targetFragment, tag)
                         .commit();
             } else {
                 fragmentTransaction.hide(currentFragment)
@@ -340,6 +401,15 @@
         }).setCancelable(false).create().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager; only the pending update offer has
+        // to be kept here so the permission callback can still start the download.
+        outState.putString(KEY_APK_URL, apkUrl);
+        outState.putString(KEY_APP_NAME, appName);
+    }
+
     //通过监听调用系统权限的回调，在这里进行以上代码的调用
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
